The source menu can only be entered from the top. A caller that already knows the user wants the screen behind the one special menu entry has to open the menu and rely on the user tapping that entry again. Callers should be able to ask for the activity to open directly on that screen. Pressing back there should leave the activity as cancelled rather than reveal a menu the user never saw. Starting without the request, choosing any other entry, and the result extra's key and value must behave exactly as they do now.

Today the activity has one entry point. In `onCreate` it checks the container 2131296630. If that container is empty, it always adds `MediaSourceFragment` under the tag "TopScreen". When the user picks the entry whose icon id is 2131297120, `onItemSelected` replaces the container with `TopScreenFragment` and adds a back-stack entry, so back returns to the menu. Any other id finishes with RESULT_OK and the id under the extra key. A null item finishes with RESULT_CANCELED. The intent the activity was started with is never read. So a caller such as `MainActivity`, which builds its intent with `new Intent(this, TopScreenActivity.class)`, cannot ask for anything other than the menu.

I want an optional boolean extra on the starting intent. When it is true, the first fragment placed in the container is `TopScreenFragment` instead of the source list. Callers have to refer to this extra, so it needs a public name. While I am at it, the result key should become a public constant as well. That way callers stop copying the long string, and the two extras sit next to each other. The constant holds the same string that `onItemSelected` writes today, so anything that reads the result by the literal keeps working.

The container id is now needed in more than one place, so I name it and the special icon id. The container is used by the menu add, the direct add, the replace and `findFragmentById`. Leaving 2131296630 scattered across four calls invites one of them drifting. The layout id passed to `setContentView` is used only once, and I leave it alone because the feature does not touch it.

There is an obvious shortcut for the direct start: reuse the existing replace-with-back-stack transaction from `onCreate`. I reject it. That path would first add the menu and then push `TopScreenFragment` on top with `addToBackStack(null)`. Back would then reveal a menu the user never asked for. It would also run the slide animation on launch. For a direct start I add `TopScreenFragment` with a plain `add` and no back-stack entry. `onCreate` already sets RESULT_CANCELED as the default result, so back simply finishes the activity as cancelled. `onSettingsRequested` goes through `onBackPressed`, so it also finishes cleanly from there. The in-menu navigation keeps its animations and back-stack entry. I move it into a small private helper so `onItemSelected` reads as a decision rather than a transaction.

I leave the "TopScreen" tag on the menu fragment only. Something elsewhere probably looks the menu up by that tag, and it would be wrong to hang the same tag on a different fragment class. So the direct add uses no tag. The tag on the menu add stays exactly as it is.

Recreation needs care. The check on `findFragmentById` stays as the guard. After a configuration change the fragment manager has already restored whatever was showing, and any back stack with it. So the extra is consulted only when the container is empty, which means on the first creation. Without that guard, a rotation on a large screen, where the orientation is unspecified, would stack a second fragment. Reading the extra on every create and trusting the guard is simpler than storing a flag in the saved state. I also rewrite the comment above the guard, which currently says the source list is what gets added. That will no longer always be true.

Here are some examples. An intent without the new extra gives `getBooleanExtra(..., false)` the value false. Then the menu is added with tag "TopScreen", exactly as now. An intent carrying the extra with value true today shows the menu, because the extra is ignored. With the change it shows `TopScreenFragment` directly. Back from there finishes with RESULT_CANCELED and no data. An explicit false behaves like the absent case.

For selection, a menu item with icon id 2131297120 still replaces the container with `TopScreenFragment` under the same four animations and one back-stack entry. An item with any other id, say 42, still finishes with RESULT_OK and an intent holding 42 under "com.zennolor.musiccontrol.ui.activity.TopScreenActivity.EXTRA_ACTION_ID". A null item still cancels. If `TopScreenFragment` itself reports selections through the same callback, which is probably how it hands results back, those take the same paths whichever way the fragment was reached.

No new imports are needed. `getIntent` comes from the activity, and every fragment class used is already imported. The class header comment describes the screen's behaviour, so I extend it to mention the direct start and its back behaviour. The test that asserts the top screen is a `TopScreenActivity` is unaffected, because the class and its launch stay the same.

A test should pin down four things. First, launching without the extra shows `MediaSourceFragment` under the "TopScreen" tag. Second, launching with the extra true shows `TopScreenFragment`, leaves the back stack at zero entries, and back finishes with RESULT_CANCELED. Third, recreating the activity after a direct start does not add a second fragment. Fourth, choosing a non-special item still returns RESULT_OK with the icon id under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of media sources and hands the chosen item's icon id back to the starting activity
  * as its result. One item instead opens TopScreenFragment inside the same container, and a null
- * selection finishes with RESULT_CANCELED.
+ * selection finishes with RESULT_CANCELED. A caller may also start the activity directly on
+ * TopScreenFragment; back from there then finishes with RESULT_CANCELED.
  */
 package com.zennolor.musiccontrol.ui.activity;
 
@@ -28,6 +29,17 @@
 
 public class TopScreenActivity extends PlaybackActivity implements TopScreenCallback{
 
+    /** Result extra carrying the icon id of the chosen menu item. */
+    public static final String EXTRA_ACTION_ID = "com.zennolor.musiccontrol.ui.activity.TopScreenActivity.EXTRA_ACTION_ID";
+    /**
+     * Optional boolean extra for the starting intent. When true the activity opens straight on
+     * TopScreenFragment instead of the media source menu, and back leaves with RESULT_CANCELED.
+     */
+    public static final String EXTRA_START_IN_TOP_SCREEN = "com.zennolor.musiccontrol.ui.activity.TopScreenActivity.EXTRA_START_IN_TOP_SCREEN";
+
+    private static final int CONTAINER_ID = 2131296630;
+    private static final int TOP_SCREEN_ICON_ID = 2131297120;
+
     @Override
     protected boolean isVolumeControlEnabled() {
         return false;
@@ -50,19 +62,24 @@
         // This one icon id navigates within the screen, replacing the container's fragment with a
         // back-stack entry so back returns to the menu; any other id finishes with RESULT_OK and
         // the id.
-        if (selectedItem.getIconId() == 2131297120) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right)
-                    .replace(2131296630, TopScreenFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+        if (selectedItem.getIconId() == TOP_SCREEN_ICON_ID) {
+            showTopScreen();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("com.zennolor.musiccontrol.ui.activity.TopScreenActivity.EXTRA_ACTION_ID", selectedItem.getIconId());
+            intent.putExtra(EXTRA_ACTION_ID, selectedItem.getIconId());
 
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    // Replaces the menu with TopScreenFragment; the back-stack entry lets back return to the menu.
+    private void showTopScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right)
+                .replace(CONTAINER_ID, TopScreenFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -82,11 +99,17 @@
 
         // Prepare default fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The source list is added only when the container is empty; after recreation the fragment
-        // manager has already restored it.
-        Fragment fragment = fragmentManager.findFragmentById(2131296630);
+        // The initial fragment is added only when the container is empty; after recreation the
+        // fragment manager has already restored it, together with any back stack.
+        Fragment fragment = fragmentManager.findFragmentById(CONTAINER_ID);
         if (fragment == null) {
-            fragmentManager.beginTransaction().add(2131296630, MediaSourceFragment.newInstance(), "TopScreen").commit();
+            if (getIntent().getBooleanExtra(EXTRA_START_IN_TOP_SCREEN, false)) {
+                // Started directly on the sub screen: no back-stack entry, so back finishes the
+                // activity with the default RESULT_CANCELED instead of revealing the menu.
+                fragmentManager.beginTransaction().add(CONTAINER_ID, TopScreenFragment.newInstance()).commit();
+            } else {
+                fragmentManager.beginTransaction().add(CONTAINER_ID, MediaSourceFragment.newInstance(), "TopScreen").commit();
+            }
         }
     }
 }
